The test helper that opens the next screen promises to start the screen the given one asked for last. It actually starts the oldest pending request. Any screen that was asked for but never opened stays in line and gets opened by the next call instead of the one the test just reached for. This happens, for example, when a test only taps a drawer entry and moves on. The result is tests that check the wrong screen, or fail far from the real cause. The helper should open the most recent request and give a clear failure when that request names no screen of the app.

The `next(Activity from)` helper takes one intent with `shadowOf(from).getNextStartedActivity()`, checks it is not null, and builds and sets up an activity of the class its component names. Its comment says it starts "the screen that the given one asked for last". Robolectric's `getNextStartedActivity` does something else. It hands out started intents oldest first and removes each one as it goes. So the helper really returns the earliest request that nobody has consumed yet.

That only matters when more than one request is pending, but the helpers make that easy. `tapDrawer` taps an entry and idles, and unlike `drawer` it never calls `next`. Tests do use it on its own, for instance tapping entry 7 of the home screen's drawer and then checking something else. If that tap started a screen, its intent stays queued. The queue is probably shared by every activity in the test rather than kept per screen. If so, a later `drawer(home, 8)` or `next(calls)` gets the stale intent from the earlier tap and sets up the wrong screen. The test then asserts against it and fails with a confusing message, or worse, passes against the wrong page.

A screen can also start two activities in one action, for example by finishing into one screen and then forwarding to another. The comment's intent is clear: the last request is the one the user ends up looking at. So the helper should follow the comment, not the library's order.

Several fixes come to mind. One is to make `tapDrawer` drain the queue after tapping. That only covers one caller, and it would also throw away intents that a test legitimately reaches with a later `next`. Another is to require that exactly one intent is pending and fail otherwise. That is stricter than today and would break tests that quietly leave a request behind, which the callers plainly do. The version that matches the documented behaviour is to read the queue until it is empty, keep the last intent, and open that one. Everything older is stale by the time `next` is called, so discarding it is correct.

I'll put the draining in a small private helper next to `next`, so that `next` still reads as "find the intent, check it, build it". I'll rewrite the comment on `next` so it says the older requests are passed over. If the queue is empty, the helper returns null and the existing "no screen was started" assertion fires as before, so that message stays the same.

There is one new edge. Once we take the latest intent, that intent may be an implicit one with no component, such as a view or dial action. Today that case would reach `intent.getComponent().getClassName()` and throw a bare NullPointerException. I'll assert on the component first and include the intent in the message, so the failure says what was started. Both versions fail in this case; the new one just fails readably. `logIn` and `signUp` call `next(launcher)` after a single click, so they normally have one pending intent and get the same screen as today. The same holds for every `drawer(...)` call that follows a tap with nothing stale before it.

Two examples. Suppose the queue holds intent A, left by a bare `tapDrawer(home, 7)`, and then intent B from the tap inside `drawer(home, 8)`. Today's `next` returns the activity for A and leaves B queued for whoever calls next after that. The new `next` consumes both and returns the activity for B. If the queue holds only B, both versions return B. If it is empty, both fail with "no screen was started".

A test for this should tap one drawer entry without opening its screen, then use `drawer` on another entry. It should assert that the returned activity is the second entry's screen. A second case should confirm that `next` after a single login click still returns the same home screen as before, so the common path is pinned down too.

@@ -72,15 +72,32 @@
         return launcher;
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /**
+     * Starts the screen that the given one asked for last. Screens asked for before it, which no
+     * test went on to, are passed over: by now they are stale.
+     */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         assertNotNull("no screen was started", intent);
+        assertNotNull("the last start named no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The latest of the screens asked for and not yet started. Robolectric hands them out oldest
+     * first and keeps them from one screen to the next, so the first in line can be one that an
+     * earlier tap asked for, such as a tapDrawer that no next followed.
+     */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
     }
 
     /** Logs in on the launcher's log-in tab and returns the screen it leads to. */
